The question form decides whether to show the server row by the chosen game's position in the list: the first game never gets a server, and every other game always shows the row. A game with servers at position 0 loses its server. A game without servers elsewhere shows an empty row and can crash "next step". The row and the submitted server should follow the chosen game's own server list.

When a game is picked, initSelect rebuilds mServerTitles and mQueTypeTitles for mCurrentSelect. It then compares mCurrentSelect with 0. Index 0 hides the server row and clears its text. Any other index shows the row and fills in mServerTitles[0], or "" when that list is null. So the game's position, not its data, decides whether a server is asked for. initSelectMap then reads mGameList.get(mCurrentSelect).servers and walks serverMap.entrySet() with no null check. The types map a few lines further down is guarded, so only the server map is left open.

Take two examples. First, a game at index 0 whose servers map is {"11":"一区"}. Today the row is hidden, district_name is "" and district_id stays null, so the submit step gets no server. Second, a game at index 2 whose servers map is null. Today the row is shown with empty text, and tapping it only toasts because mServerTitles is empty. Pressing "next step" passes checkParams, which does not require a server. Then the loop calls entrySet() on null and throws a NullPointerException before changeFrangment is reached.

The fix ties the decision to the list that was just rebuilt. If StringUtils.isStringArrayEmpty(mServerTitles) is true, the row is hidden and its text cleared. Otherwise the row is shown and mServerTitles[0] is filled in. That helper already guards the server row's click in onClick, so the visibility and the click now agree: the row is only visible when tapping it opens a dialog. I keep the index-based idea out entirely, because no other index except -1, which means nothing is chosen, is special anywhere in the code. The first example now shows "一区" and sends district_id "11". The second hides the row, sends district_name "" and district_id null, and no longer crashes. Games at index 0 that truly have no servers behave exactly as before.

In initSelectMap I add the same `if (serverMap != null)` guard the types loop already uses, written in the same brace-less style. With a null map, district_id keeps its initial null and district_name is the "" the hidden row left behind. That matches what a game with no matching server already produces. The comment there names the "" left by game index 0 as its example, which would become false, so I reword it to speak of a game without servers. I also rewrite the comment in initSelect that describes index 0 and index 2.

mServerTitles comes from getGameServer in the base class. That probably returns null or an empty array for a game without servers; isStringArrayEmpty covers both. The keys sent to the submit step do not change, nor does their meaning. A test should pin three things. A game with servers shows the row with its first server at any index, including 0. A game with a null servers map hides the row. Pressing "next step" for that game yields district_id null and district_name "" without throwing.

@@ -179,15 +179,15 @@
 			// entry of that game's lists (empty when it has none).
 			if (mCurrentSelect != -1) {
 				mQuesTypeTextView.setText(mQueTypeTitles == null ? "" : mQueTypeTitles[0]);
-				// Index 0 hides the server row and clears its text, so that game carries no
-				// server. Choosing index 2 instead shows the row and fills in that game's first
-				// server.
-				if (mCurrentSelect == 0) {
+				// A game without servers hides the server row and clears its text, so that game
+				// carries no server. A game with servers shows the row and fills in its first
+				// server, whatever its position in the list.
+				if (StringUtils.isStringArrayEmpty(mServerTitles)) {
 					mServerLayout.setVisibility(View.GONE);
 					mGameServerTextView.setText("");
 				} else {
 					mServerLayout.setVisibility(View.VISIBLE);
-					mGameServerTextView.setText(mServerTitles == null ? "" : mServerTitles[0]);
+					mGameServerTextView.setText(mServerTitles[0]);
 				}
 			}
 		}
@@ -230,9 +230,10 @@
 		final String serverName = mGameServerTextView.getText().toString();
 		final Map<String, Object> serverMap = mGameList.get(mCurrentSelect).servers;
 		// district_id starts as null and is then replaced by the map key whose value equals the
-		// shown server name. With no match, for example the "" left by game index 0, it stays
-		// null. Each server value is cast to String.
+		// shown server name. With no match, for example the "" left by a game without servers,
+		// or with no servers map at all, it stays null. Each server value is cast to String.
 		mSelectMap.put("district_id", null);
+		if (serverMap != null)
 		for (Iterator<Map.Entry<String, Object>> iter = serverMap.entrySet().iterator(); iter.hasNext();) {
 			final Map.Entry<String, Object> entry = iter.next();
 			final String key = entry.getKey();
